The dialog checks in the home screen tests look at whatever dialog Robolectric last recorded. They never ask whether that dialog is still on screen. A dialog that was already dismissed can therefore satisfy the logout and update polls. The tests also never confirm that pressing yes on the call dialog or the logout dialog actually closes it. If the call button shows no dialog at all, the test dies with a bare NullPointerException instead of saying what went wrong. The dialog checks should count only dialogs that are showing, confirm those two dialogs close when yes is pressed, and fail with a clear message when the call dialog is missing.

Every dialog check in this class starts from `ShadowAlertDialog.getLatestAlertDialog()`. That call hands back the most recent `AlertDialog` Robolectric saw, whether or not it is still on screen. `dialogText` only checks that the dialog is non-null and that the view with the given id exists. The logout poll only checks that the dialog is non-null and that its message matches `log_out_message`. Neither one asks `isShowing()`. The class comment even says so openly: the checks read whatever was last recorded as shown.

This makes the checks weaker than their names suggest. Suppose home shows the update dialog and then dismisses it again. `getLatestAlertDialog()` still returns it and `isShowing()` is false. The old `dialogText(R.id.tv_message_update)` still returns "A new version of the app is available.", so the poll passes and the test goes on to click a button on a dialog the user can no longer see. The logout poll has the same gap for a logout dialog that appeared and vanished. With the new check, that same dismissed dialog makes `dialogText` return null, and the poll keeps waiting until a showing dialog carries the text.

The other side is never checked either: that pressing yes closes the dialog. The call test and the logout test both press the built-in positive button from `getButton(DialogInterface.BUTTON_POSITIVE)`. The framework's button handler probably dismisses the dialog after the listener runs, by a message posted to the main looper. If home instead sets things up so the dialog stays on screen, for example by overriding the button's click listener after `show()`, a user would be left with a dead dialog over the call screen or over a finishing activity. Nothing here would notice. So after the click and a looper idle, I want both tests to assert that the dialog they clicked is no longer showing.

The call test has one more weakness. It chains `getLatestAlertDialog().getButton(...)` straight after `btnCall.performClick()`. If the button stops showing a dialog, the failure is a NullPointerException deep in the chain rather than a statement of what is missing. I want an `assertNotNull` with a short message before the button is touched. I also want to keep a reference to the dialog, so the later dismissal check looks at that same object rather than at whatever is latest by then.

For the approach, one option is to put `dialog.isShowing()` into each caller by hand. But `dialogText` and the logout lambda both need the same rule. The call and logout tests then need the dialog object itself, and `dialogText` does not give them that. A small private helper that returns the latest dialog only while it is showing, and null otherwise, serves all three callers with one rule. `dialogText` becomes a thin layer over it, and its javadoc has to change from "no dialog exists" to "no dialog is showing". The class comment also has to stop saying the checks read whatever was last recorded.

In the logout test I keep `TestServer.await(activity::isFinishing)` as it is, since the switch to login may be asynchronous. After it I idle the main looper once more before asserting `isShowing()` is false. I do not know for sure that `await` drains the posted dismiss message, and an explicit idle removes that doubt. That idle should not disturb the check of `getNextStartedActivity()` that follows, because started intents stay queued until they are read. In the call test the looper is already idled after the click, so the dismissal assertion can follow directly.

I leave the update test's button click alone. Its custom `btn_update` is not a built-in dialog button. The test already asserts that home finishes, and whether the app dismisses that dialog is not something these lines pin down. Its poll still becomes stricter through `dialogText`, which is the part that matters there. `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`.

The tests should end up pinning down four things. The logout and update polls succeed only on a dialog that is showing. The call dialog exists after the call button is pressed, with a readable failure if it does not. Pressing yes on the call dialog closes it. Pressing yes on the logout dialog closes it. No existing assertion is loosened. The intent, action, URI and class checks all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Runs the home activity against a TestServer. Each test logs in, sets the app's version code,
  * builds the activity, then awaits what the server's answers lead to. The tests cover the menu
  * grid and its clicks, the call dialog, push token storage, the logout and update dialogs that
- * certain version codes bring, and the bottom navigation and toolbar actions. Dialog checks read
- * whatever ShadowAlertDialog last recorded as shown.
+ * certain version codes bring, and the bottom navigation and toolbar actions. Dialog checks count
+ * the dialog ShadowAlertDialog last recorded only while it is still showing, and pressing yes on
+ * the call and logout dialogs is expected to close them.
  */
 package co.galvavan.easytenant.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,20 @@
     }
 
     /**
-     * Returns null while no dialog exists or the latest one lacks the view, so it can be polled
-     * until the update dialog's custom layout appears.
+     * Returns null while no dialog is showing or the showing one lacks the view, so it can be
+     * polled until the update dialog's custom layout appears. A dialog that was shown and then
+     * dismissed counts as absent, so a stale dialog cannot satisfy the poll.
      */
     private static String dialogText(int id) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The latest dialog ShadowAlertDialog recorded, or null if there is none or it is no longer showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -107,9 +117,13 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
             HomeActivity activity = openHome(server, 10);
             homeFragment(activity).binding.btnCall.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = showingDialog();
+            assertNotNull("the call button shows no dialog", dialog);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs what the positive button posted before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // The yes button closes the dialog as well as placing the call.
+            assertFalse(dialog.isShowing());
             Intent call = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:" + activity.getString(R.string.management_phone), call.getDataString());
@@ -137,14 +151,18 @@
             HomeActivity activity = openHome(server, 1);
             String message = activity.getString(R.string.log_out_message);
             TestServer.await(() -> {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = showingDialog();
                 return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
             });
 
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog logout = showingDialog();
+            logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Awaiting isFinishing, rather than asserting at once, leaves room for the switch to
             // login to happen asynchronously after the button.
             TestServer.await(activity::isFinishing);
+            // Runs the dismissal the positive button posted, then checks the dialog is gone.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(logout.isShowing());
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
